The membership success page can only show its image and the fixed tip 会员已开通. There is no place for anything specific to the purchase, such as how long the membership runs. Let OpenVipSuccessFragmentView show an optional second, smaller line under the tip, set through a nullable `detailText` property that can be changed or cleared at any time. While a line is shown, the image, tip and line should be centred together under the top bar, so that the extra text is not pushed towards the bottom of a small screen. With no detail text, or only blanks, the page must look exactly as it does now.

The view holds three children today: the top bar, the image and `tipView`. The tip's text is the constant 会员已开通 in white at 16sp. A caller that wants to add a fact about this purchase has no proper place for it. It could overwrite the text of `tipView`, but then the confirmation and the extra fact would share one size and colour, and the confirmation would lose its prominence.

Adding one more TextView below the tip is not enough, because of how the vertical positions are computed. The image is tied to the top bar and to the parent bottom, so the image alone is centred in the space under the bar. The tip is anchored only at its top, 5dp below the image, so it hangs under that centre. Anything placed below the tip hangs lower still, and nothing above moves up to make room.

An example makes this concrete. I assume a 360px square screen, a density of 2, a bar 60px high, a tip 44px high and a detail line 36px high. The image is 188px wide by percentage and 96px high by its 47:24 ratio. Centred in the 300px under the bar, it runs from 162 to 258. The tip then runs from 268 to 312. A detail line 2dp lower would run from 316 to 352, which leaves 8px at the bottom, and on a round display there is very little width at that height.

So while a detail line is shown, I want the three items to be centred as one group. A packed vertical chain does this: the image's bottom connects to the tip, the tip's bottom connects to the detail line, and the detail line's bottom connects to the parent. In the same example the group is 96 + 10 + 44 + 4 + 36 = 190px high, which leaves 110px to split evenly. The image starts at 115 and the detail line ends at 305, well clear of the edge.

I considered making the chain permanent and letting the hidden line collapse inside it. That would be less code, but it would centre the image and tip as a pair even without a detail line, so the image would move up on every existing page. The current caller builds the view with only a context and sets nothing else, so its result should not change. I therefore keep the present anchors in `initConstraints` as the default and switch only the two bottom anchors that differ, in a separate `updateContentConstraints`.

The switch has to work in both directions, because the text can be cleared after it was set. Connecting the image's bottom to the parent bottom replaces its connection to the tip. The tip has no bottom anchor in the default state, so that anchor has to be cleared explicitly. If it stayed, the tip would be held between the image and the hidden line instead of simply following the image. The packed style may remain on the image, since it has no effect once the image is no longer the head of a chain.

The order inside the setter matters. A ConstraintSet copies the visibility of each child when it clones and writes it back when it applies. The setter therefore changes the text and visibility of `detailView` first and rebuilds the constraints afterwards. The same rule makes the initial state safe: `detailView` is created as GONE, so the clone in `initConstraints` keeps it GONE. It also needs a generated id like its siblings, because the set matches children by id.

I keep `detailView` private, although `tipView` is public. Its visibility and the chain have to change together, and a caller that toggled the view directly would get one without the other. `detailText` is the single entry point. Null, an empty string and a string of blanks all count as no detail, so an absent value from a caller does not shift the layout to make room for an invisible line.

Long text also needs a limit. The tip wraps its content, which suits a short constant, but the detail text comes from outside. I give the line 70 percent of the parent width, which is 252px on a 360px screen, centre the text inside it, and allow two lines with an ellipsis at the end. This keeps the group's height bounded, which matters because a packed chain that is taller than its space spills over at both ends.

Tests should measure and lay out the view at a fixed size. Without a detail text, the bounds of the image and tip should match the present ones. With a text set, the gap between bar and image should equal the gap between detail line and parent bottom, allowing for a pixel of rounding. Setting the text back to null or to " " should restore the first set of bounds exactly, which guards the cleared tip anchor. An overlong text should stay within two lines.

@@ -1,5 +1,6 @@
 /*
- * Builds the VIP-success layout in code: a top bar, an image and a white tip text stacked in a
+ * Builds the VIP-success layout in code: a top bar, an image, a white tip text and an optional
+ * grey detail line, which stays hidden until detailText is set. They are stacked in a
  * black ConstraintLayout. Property initializers give each child a generated id before the init
  * block runs. The init block then adds the children and only afterwards calls initConstraints. The
  * ConstraintSet clones and applies to the children present at that moment and matches them by id.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,26 @@
         textSize = 16f
     }
 
+    // Private because its visibility and the constraints must change together, see detailText.
+    private val detailView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(Color.LTGRAY)
+        textSize = 12f
+        gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    // Optional line under the tip. Null or blank text hides it.
+    var detailText: CharSequence? = null
+        set(value) {
+            field = value
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateContentConstraints()
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,7 +68,29 @@
         addView(topView)
         addView(imageView)
         addView(tipView)
+        addView(detailView)
         initConstraints()
+    }
+
+    private fun updateContentConstraints() {
+        ConstraintSet().apply {
+            // The clone also copies visibility, so detailView must be shown or hidden before this.
+            clone(this@OpenVipSuccessFragmentView)
+            if (detailView.visibility == View.VISIBLE) {
+                // Image, tip and detail form a packed chain, centred as one group under the bar.
+                connect(imageView.id, ConstraintSet.BOTTOM, tipView.id, ConstraintSet.TOP)
+                connect(tipView.id, ConstraintSet.BOTTOM, detailView.id, ConstraintSet.TOP)
+                setVerticalChainStyle(imageView.id, ConstraintSet.CHAIN_PACKED)
+            } else {
+                // Back to the anchors of initConstraints: the image alone is centred.
+                connect(
+                    imageView.id, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+                )
+                clear(tipView.id, ConstraintSet.BOTTOM)
+            }
+            applyTo(this@OpenVipSuccessFragmentView)
+        }
     }
 
     private fun initConstraints() {
@@ -69,7 +114,8 @@
                 setDimensionRatio(id, "47:24")
                 constrainPercentWidth(id, 0.5222222f)
                 // Tied to the top bar above and the parent bottom below, so with the default bias
-                // the image sits centred in the space under the bar.
+                // the image sits centred in the space under the bar. While a detail line is shown,
+                // updateContentConstraints ties the bottom to the tip instead.
                 connect(id, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
                 connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -80,9 +126,19 @@
                 constrainHeight(id, ConstraintSet.WRAP_CONTENT)
                 connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // Only the top is anchored, 5dp below the image, so the text follows the image's
-                // centred position without pushing it.
+                // Without a detail line only the top is anchored, 5dp below the image, so the text
+                // follows the image's centred position without pushing it.
                 connect(id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM, 5.dpToPx())
+            }
+            detailView.apply {
+                // Narrower than the parent, so that long text wraps before the screen edge.
+                constrainWidth(id, 0)
+                constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+                constrainPercentWidth(id, 0.7f)
+                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(id, ConstraintSet.TOP, tipView.id, ConstraintSet.BOTTOM, 2.dpToPx())
+                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
             applyTo(this@OpenVipSuccessFragmentView)
         }
